When achievement info arrives and no listener is set, it waits with no time limit and is shown as soon as a listener is assigned. A user who finishes a track and opens the relevant screen much later still gets the share animation, long after the moment it belongs to.

Host code should be able to set a maximum waiting time for undelivered info. Info that has waited longer should be discarded when a listener is assigned, not shown. If no maximum is set, info should wait without limit, as it does today. Delivery to a listener that is already set must not change.

The object holds a single pending result in achievementInfo. When the fetch succeeds, onSuccess stores the data there, and if playCompleteShareListener is already set, it calls showAnimate at once and clears the field. If there is no listener, the value stays, and the setter of playCompleteShareListener hands it over on the next non-null assignment. That makes the order of fetch and registration irrelevant, which is the stated intent of the header comment.

The gap is that the setter only asks whether something is pending, never how long it has been pending. Nothing records when the info arrived, so a value from five seconds ago and one from two hours ago look the same. The comment in onPlayComplete says that a new completion drops undelivered info, but that only helps if another track finishes. If playback stops after one track, the info waits until some screen registers, and the animation then starts with no visible connection to what the user is doing.

I want the limit to be an option that is off by default. How long a share prompt stays relevant is a product decision, and I have no basis in this code for choosing a number. A Long property, pendingInfoMaxAgeMillis, with 0 or less meaning no limit, keeps current behaviour for everyone who does not touch it. PlayCompleteManager only calls onPlayComplete(track), so that call compiles and behaves as before.

To judge age I need an arrival time, and the natural place to record it is the setter of achievementInfo. The property is public and mutable, so other code could assign it directly. If I took the time only in onSuccess, such an assignment would be judged by an older timestamp, or by the initial 0. With a custom setter, every assigned value carries its own time. Assigning null also updates the time, which is harmless because the age is only consulted when a value is pending. The property keeps its name, type and visibility, so callers are unaffected.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could discard fresh info or keep old info alive. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying idle after the last track is exactly the case I care about. elapsedRealtime() is monotonic and includes sleep. It needs one import from android.os, the same platform the file already relies on for TextUtils.

The alternative would be a Handler with a delayed task that clears the field when the time is up. That adds something to cancel on every delivery and every new completion, and the only benefit is that the field becomes null earlier. Checking on delivery is enough, because the setter is the only place where waiting info is shown. It also means that the limit in force at the moment of registration is the one that counts, even if it was changed while the info was waiting. The cost is that code reading achievementInfo directly can still see an expired value until a listener is assigned, and I accept that.

Suppose the limit is 60000 and info arrives when elapsedRealtime() is 1000000. A listener assigned at 1045000 finds an age of 45000, so showAnimate is called and the field is cleared, exactly as under the present setter. A listener assigned at 1900000 finds an age of 900000. The present setter calls showAnimate there too, whereas the new one skips the call and still clears the field. With the limit left at 0, both assignments deliver. Clearing in the expired case matters: otherwise the stale value would linger and could be shown later if the limit were raised.

Some edges need care. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. Assigning a null listener neither delivers nor discards, even for expired info, so the existing promise about null holds. The direct path in onSuccess needs no age check, since the info has only just been stored when it is shown. I leave lastFinishedTrack alone on expiry, because other code probably reads it and discarding an old prompt is not a failed request. The header, the comment on the listener and the one in onSuccess all promise delivery whenever a listener appears, so they have to mention the limit.

A test should pin down the default first: with no limit, info that has waited a long time is still delivered once and then cleared. With a limit, it should cover an age below it, an age equal to it and an age above it, checking in the last case that showAnimate is not called and achievementInfo is null. Another case should assign a null listener after expiry and check that the field is untouched. The clock has to be controllable, so these tests probably need a shadowed or mocked SystemClock.

@@ -3,10 +3,12 @@
  * fetches achievement info for the logged-in user. The info is passed once to the listener's
  * showAnimate and then cleared. If no listener is set when the info arrives, it waits in
  * achievementInfo and is delivered when a listener is assigned, so the fetch and the registration
- * can happen in either order. An error in either request clears lastFinishedTrack.
+ * can happen in either order. pendingInfoMaxAgeMillis can limit that wait: info that has waited
+ * longer is dropped instead of delivered. An error in either request clears lastFinishedTrack.
  */
 package com.ximalaya.ting.android.host.manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage
 import com.ximalaya.ting.android.host.manager.request.CommonRequestM
@@ -18,22 +20,52 @@
 
     var lastFinishedTrack: Track? = null
 
+    /**
+     * Info that has not been delivered yet. Every assignment restarts the wait that
+     * pendingInfoMaxAgeMillis limits.
+     */
     var achievementInfo: AchievementInfo? = null
+        set(value) {
+            field = value
+            achievementInfoSetAt = SystemClock.elapsedRealtime()
+        }
+
+    // Time of the last assignment to achievementInfo. elapsedRealtime also counts deep sleep and
+    // does not jump when the wall clock is changed.
+    private var achievementInfoSetAt = 0L
+
+    /**
+     * Longest time in milliseconds that achievementInfo may wait for a listener and still be
+     * shown. 0 or less means no limit. The value is read when a listener is assigned, so a change
+     * also applies to info that is already waiting.
+     */
+    var pendingInfoMaxAgeMillis = 0L
 
     /**
      * Assigning a non-null listener passes any pending achievementInfo to it at once and clears
-     * it; assigning null leaves the pending info in place.
+     * it. Info that has waited longer than pendingInfoMaxAgeMillis is cleared without being
+     * passed on. Assigning null leaves the pending info in place.
      */
     var playCompleteShareListener: IPlayCompleteShareListener? = null
         set(value) {
             field = value
             achievementInfo?.let {
                 if (value != null) {
-                    value.showAnimate(it)
+                    if (!isPendingInfoExpired()) {
+                        value.showAnimate(it)
+                    }
                     achievementInfo = null
                 }
             }
         }
+
+    private fun isPendingInfoExpired(): Boolean {
+        val maxAge = pendingInfoMaxAgeMillis
+        if (maxAge <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - achievementInfoSetAt > maxAge
+    }
 
     fun onPlayComplete(track: Track?) {
         lastFinishedTrack = track
@@ -73,7 +105,8 @@
             CommonRequestM.getPlayCompleteShare(params, object : IDataCallBack<AchievementInfo?> {
                 override fun onSuccess(data: AchievementInfo?) {
                     achievementInfo = data
-                    // Without a listener the info is kept and shown once a listener is set
+                    // Without a listener the info is kept and shown once a listener is set, unless
+                    // it has waited longer than pendingInfoMaxAgeMillis by then
                     if (achievementInfo != null && playCompleteShareListener != null) {
                         playCompleteShareListener!!.showAnimate(achievementInfo!!)
                         achievementInfo = null
